Every placed copy of the music widget shares one background. Tapping the skin button on any widget switches the background of all of them, so someone with two widgets on different home screens cannot give each its own look. The service should let a skin change apply only to the widget it came from, and redraw only that widget, whenever the request names a widget. Requests that name no widget should behave exactly as today. Skin choices left behind by removed widgets should not pile up in the widget preferences.

Today the service keeps a single integer under "skin" in the "widget" preferences. The "change_skin" branch reads it through skin(this), adds one modulo SKINS.length, commits it and calls flush(). flush() asks AppWidgetManager for every id bound to MyWidgetProvider and gives each one the same drawable, SKINS[skin(this)]. Nothing in onStartCommand looks at the intent beyond its action, so even if the launching intent carried AppWidgetManager.EXTRA_APPWIDGET_ID, the service would ignore it. The shared look is a direct result of one key and a flush that knows no other target.

What I want is a per-widget choice layered over the shared one. A widget that has been re-skinned on its own gets a key of its own, "skin_" plus its id. skin() takes a widget id and returns that widget's own value if present, falling back to the existing "skin" value, and returns the shared value alone when handed AppWidgetManager.INVALID_APPWIDGET_ID. The existing key keeps its name and meaning, so saved installs read exactly what they read before; the only new data are extra keys that old code would never have written.

onStartCommand reads the id once, with INVALID_APPWIDGET_ID as the default both for a null intent and for an intent without the extra. "change_skin" then calls a small changeSkin(widgetId) that chooses the key to write: "skin" when no widget is named, the widget's own key otherwise. The new value is still (current + 1) % SKINS.length, where current is what that widget actually shows, so the cycle looks the same from the user's side. "flush" and "change_skin" both pass the id on to flush(widgetId).

flush(widgetId) repaints just that widget when it is named, and every bound widget otherwise. Inside the loop each id gets SKINS[skin(this, id)], so a full flush gives every widget its own background rather than one shared drawable. It stays a partiallyUpdateAppWidget call, so the other views on the widget are still left alone, and the comment about that remains true.

I considered simply writing the widget id into the key and dropping the shared value, but that would break the no-id path, which is what the provider probably sends today: existing widgets would lose the skin the user picked. I also thought about clearing all per-widget keys whenever the shared skin changes, so a no-id tap would still move every widget together. I decided against it; a widget that was given its own look should keep it, and the comment on changeSkin says that widgets with their own choice do not follow the shared value. As long as nothing sends an id, no per-widget key exists and every path behaves as before.

Leftover keys are the other concern. When a widget is removed its "skin_N" key would stay forever. The provider's deletion path lives elsewhere and only clears the enable flag, so rather than depend on a new action from it, a full flush prunes: it reads the preferences' map, skips keys not starting with the prefix, parses the id from the rest, skips anything that does not parse, and removes keys whose id is not among the placed ids. The shared "skin" key has no underscore and is never touched. Pruning happens only on the full flush, because a single-widget flush does not know the full set of placed ids.

Take two placed widgets, 7 and 9, with "skin" at 0. A "change_skin" intent carrying EXTRA_APPWIDGET_ID 7 today writes "skin" = 1 and both widgets show widget_bg_2. With the new lines it writes "skin_7" = 1 and repaints only widget 7 with widget_bg_2; widget 9 still shows widget_bg_1. A later "flush" with no id repaints 7 from "skin_7" as widget_bg_2 and 9 from the shared 0 as widget_bg_1. A "change_skin" without an id then sets "skin" to 1: widget 9 moves to widget_bg_2 and widget 7 stays on its own 1.

Now suppose widget 7 is removed and a flush without an id arrives. The bound ids are only {9}, so "skin_7" is parsed as 7, not found, and removed in the same commit; widget 9 is repainted from the shared value. If a key like "skin_x" somehow exists, the parse fails and it is left alone rather than crashing the service.

Edge cases: an id that is named but no longer bound still gets a key written and a partial update that the platform probably ignores; the next full flush prunes that key. The "record" and "fav" branches are untouched, and stopSelf(startId) still runs after every action. SharedPreferences needs an import, and the header comment and class comment both describe the single shared index, so both have to say that a widget can carry its own skin over the shared one.

For the feature to reach users the provider has to put EXTRA_APPWIDGET_ID into the intents it builds for each widget's skin button, and give each widget's pending intent distinct data or a distinct request code so the extras are not merged; that still has to be checked on the provider side. The existing radar test that starts the service with the "record" action is unaffected.

A test should pin down that a "change_skin" with an id writes only "skin_<id>" and leaves "skin" unchanged, that one without an id still writes "skin" exactly as before, that skin() falls back to the shared value for a widget with no key, and that a full flush removes keys for ids that are no longer bound while keeping "skin" and the keys of placed widgets.

@@ -1,7 +1,10 @@
 /*
- * Handles one widget action per start command and then asks to stop. The skin index lives in the
- * "widget" preferences under "skin" and indexes SKINS; change_skin advances it, and flush repaints
- * every placed widget's background from it. fav reads the current track from the player service
+ * Handles one widget action per start command and then asks to stop. The shared skin index lives
+ * in the "widget" preferences under "skin" and indexes SKINS; a widget re-skinned on its own keeps
+ * its index under "skin_" plus its id, which wins over the shared one. change_skin and flush act
+ * on the widget named by EXTRA_APPWIDGET_ID, or on the shared skin and every placed widget when
+ * none is named; a full flush also forgets the own skins of removed widgets. fav reads the current
+ * track from the player service
  * and stores it through MRadarUtil's favourite helpers. An unknown or missing action does nothing
  * except stop.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -25,9 +29,13 @@
 
 /**
  * The home-screen widget's actions: "record" opens the radar and recognises, "fav" keeps the
- * playing song as a favourite, "change_skin" switches the widget's background, "flush" redraws it.
+ * playing song as a favourite, "change_skin" switches the background of the named widget (or the
+ * shared background when no widget is named), "flush" redraws it.
  */
 public class MyWidgetService extends Service {
+
+	/** Prefix of the preference key holding one widget's own skin; the widget id follows it. */
+	private static final String SKIN_PREFIX = "skin_";
 
 	/** ActivityMain's extra: start a recognition as soon as the radar shows. */
 	public static final String EXTRA_RECORD = "isRecord";
@@ -44,6 +52,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null ? null : intent.getAction();
+		int widgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+				: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if ("record".equals(action)) {
 			Intent main = new Intent(this, ActivityMain.class);
 			// SINGLE_TOP hands the extra to a radar already on top instead of stacking a second
@@ -54,19 +64,37 @@
 		} else if ("fav".equals(action)) {
 			fav();
 		} else if ("change_skin".equals(action)) {
-			getSharedPreferences("widget", MODE_PRIVATE).edit()
-					.putInt("skin", (skin(this) + 1) % SKINS.length).commit();
-			flush();
+			changeSkin(widgetId);
+			flush(widgetId);
 		} else if ("flush".equals(action)) {
-			flush();
+			flush(widgetId);
 		}
 		// Stops only if no later start has arrived, so a quick second tap is not cut off.
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 
-	private static int skin(Context context) {
-		return context.getSharedPreferences("widget", MODE_PRIVATE).getInt("skin", 0);
+	/**
+	 * The skin index for one widget: its own choice when it has made one, otherwise the shared
+	 * "skin" value. INVALID_APPWIDGET_ID asks for the shared value alone.
+	 */
+	private static int skin(Context context, int widgetId) {
+		SharedPreferences prefs = context.getSharedPreferences("widget", MODE_PRIVATE);
+		int shared = prefs.getInt("skin", 0);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return shared;
+		}
+		return prefs.getInt(SKIN_PREFIX + widgetId, shared);
+	}
+
+	/**
+	 * Advances one widget's own skin, or the shared skin when no widget is named. Widgets that
+	 * have their own choice keep it when the shared skin moves on.
+	 */
+	private void changeSkin(int widgetId) {
+		String key = widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? "skin" : SKIN_PREFIX + widgetId;
+		getSharedPreferences("widget", MODE_PRIVATE).edit()
+				.putInt(key, (skin(this, widgetId) + 1) % SKINS.length).commit();
 	}
 
 	private void fav() {
@@ -85,15 +113,50 @@
 		}
 	}
 
-	private void flush() {
+	/** Repaints the named widget, or every placed widget when none is named. */
+	private void flush(int widgetId) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		int[] ids = manager.getAppWidgetIds(new ComponentName(this, MyWidgetProvider.class));
+		int[] ids;
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			ids = manager.getAppWidgetIds(new ComponentName(this, MyWidgetProvider.class));
+			pruneSkins(ids);
+		} else {
+			ids = new int[] { widgetId };
+		}
 		for (int id : ids) {
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_4x1);
-			views.setImageViewResource(R.id.iv_all, SKINS[skin(this)]);
+			views.setImageViewResource(R.id.iv_all, SKINS[skin(this, id)]);
 			// A partial update changes only the background and leaves the widget's other views as
 			// they were.
 			manager.partiallyUpdateAppWidget(id, views);
 		}
 	}
+
+	/** Forgets the own skins of widgets that are no longer placed, so their keys do not pile up. */
+	private void pruneSkins(int[] placed) {
+		SharedPreferences prefs = getSharedPreferences("widget", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(SKIN_PREFIX)) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(key.substring(SKIN_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean found = false;
+			for (int p : placed) {
+				if (p == id) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
